Every move and zoom on the plot throws the previous view away. After zooming in on a detail or dragging the graph somewhere, the only way back is resetting to the fixed default window, which is usually not the view the user had a moment ago and not the bounds of the plotted sample. The plotter screen should remember a limited number of earlier views and let the user step back to them one at a time. Actions that leave the bounds unchanged should not be recorded, and going back must not itself create a new step.

The class keeps the visible window in four static doubles, xmin, xmax, ymin and ymax. Every navigation method overwrites them in place and then calls screenSizeChanged(). That covers moveRight, moveLeft, moveUp, moveDown, moveFromTo, zoomInRoundPoint, the four horizontal and vertical zooms and resetZoom. Nothing keeps the old values. resetZoom is the only way back, and by its own comment it goes to Sample.MIN_X_DEFAULT and the other defaults, a window from -10 to 10 on both axes, not to the sample's bounds. On a phone with key-driven navigation this hurts. One zoom too many, or a drag that misses, cannot be undone.

What I want is a bounded history of earlier windows and a public way to step back through it. The obvious design is to push the current bounds at the top of each navigation method. That means touching eleven methods, and any future navigation method would have to remember to do the same. The code already has a single choke point, though. Every method that changes the bounds ends by calling screenSizeChanged(), and its comment already requires subclasses that override it to call super. I hook recording into that method.

The hook cannot push "the current bounds", because by the time screenSizeChanged() runs they are already the new ones. So I keep a committed snapshot, committedView, holding the four bounds as they were after the last screenSizeChanged(). When the method runs and the bounds differ from the snapshot, the snapshot is the view that was just left. It goes onto the history, and then the current bounds become the new snapshot. When the bounds are equal, nothing is recorded.

That equality check does useful work on its own. setSize also calls screenSizeChanged() but only changes the pixel dimensions and keeps the function bounds, so it leaves no history entry. A resize is not something a user wants to undo. moveFromTo with identical from and to points computes xStepCoordinate and yStepCoordinate of zero and leaves the bounds as they were. A tap that does not drag therefore also leaves no entry.

Storage is a ring buffer of twenty double[4] slots with a next index and a count. I keep it to plain arrays and no collection classes, because this is MIDP code and only needs integer arithmetic on two indices. Pushing writes the committed view into the slot at historyNext and advances the index modulo HISTORY_SIZE. It raises the count until the buffer is full, and after that the oldest view is silently overwritten. Stepping back decrements the index modulo the size and decrements the count. It copies that slot into the static bounds and then calls screenSizeChanged(), so the canvas goes through GraphCanvas.IS_STARTING_STATE exactly as it does after any zoom.

The one subtle point is that going back calls screenSizeChanged() with bounds that differ from the snapshot. Left alone, the hook would push the view being left and the user could never get further back than one step. So previousView() commits the restored bounds into the snapshot first and only then calls screenSizeChanged(). The equality check then sees no change and records nothing. The same commit-first order is used in the constructor, so a freshly built screen starts with the sample's bounds as its committed view and an empty history. It is also used in clearViewHistory, which empties the history and commits the current bounds. Callers that load a new function can use it so they do not step back into windows chosen for a different graph.

Here is a concrete case, starting from the default window -10..10 on both axes with ZOOM_FACTOR 2. Today zoomInHorizontal gives xmin -5 and xmax 5, and the -10..10 x range is gone. resetZoom would restore it only because it happens to match the defaults. With a sample starting at 0..100 on x, resetZoom would not. With the history, screenSizeChanged() sees -5..5 against the committed -10..10 and pushes {-10, 10, -10, 10}. A following moveRight with MOVE_SCREENS 0.1 shifts by 1 — the width is 10, so the step is 1 and the view becomes -4..6. That pushes {-5, 5, -10, 10}. Two calls to previousView() restore -5..5 and then -10..10, and a third returns false and changes nothing.

resetZoom goes through the same hook, so a reset can now be undone. Its doc comment gets a sentence saying so, and I fix its wording while there. The comment in setSize gets a clause explaining that no history entry is made because the bounds stay put. The screenSizeChanged() comment now says that calling super is also what keeps the view history working. That matters because Plotter extends this class and, by the existing comment, probably overrides screenSizeChanged(). If an override ever skipped super, navigation would quietly stop being recorded.

Some edge cases come from the bounds being static while the history is per instance. The constructor comment already warns that a second PlotterScreen overwrites the view of the first. If that happens, the first instance's snapshot no longer matches the bounds. On its next screenSizeChanged() it pushes the snapshot, which is the view it was actually showing, and that is a sensible thing to go back to. Code that assigns the static fields directly, as the formula test does with ymin and ymax, behaves the same way. The first navigation afterwards records the last committed view, not the directly assigned one. That is acceptable, because direct assignment is not a user navigation.

The comparison is an exact double comparison on purpose. Navigation either changes a bound by a computed step or leaves it bitwise untouched. A tolerance would only risk hiding a real small zoom at deep magnification. NaN bounds would compare unequal every time and record on each notification. No method in the class produces them from finite inputs, so I do not special-case that.

Nothing existing changes behaviour. No method signature, constant or static field is renamed. Every navigation method still computes the same bounds with the same arithmetic and still ends in GraphCanvas.setState with the same caller string. GraphCanvas still assigns MOVE_SCREENS and ZOOM_FACTOR as before. The new fields are private, and the only additions to the public surface are previousView(), hasPreviousView() and clearViewHistory(). GraphCanvas still needs a key or command bound to previousView(), but that belongs to the canvas and is outside this class.

Tests should pin down the following. A zoom followed by previousView() restores all four bounds exactly and returns true. previousView() on an empty history returns false and leaves the bounds alone. setSize and a zero-length moveFromTo do not make hasPreviousView() true. Two steps back after two navigations arrive at the original view without the first step back adding an entry. More than twenty navigations keep only the twenty most recent earlier views. clearViewHistory() leaves hasPreviousView() false while keeping the current bounds. These tests probably need GraphCanvas.setState to be callable outside a running MIDlet, which still has to be checked.

The history methods sit in their own section after moveFromTo, alongside the move and zoom sections they serve. The ring-buffer fields sit next to the other instance attributes such as lastImage. That keeps the recording logic in screenSizeChanged() short, a single call before the state change, and leaves no new obligation for each navigation method.

@@ -71,6 +71,29 @@
      * of the drawing program.
      */
     protected Image lastImage;
+    /**
+     * Maximum number of earlier views that are remembered.
+     */
+    private static final int HISTORY_SIZE = 20;
+    /**
+     * Earlier views, each stored as {xmin, xmax, ymin, ymax}. Used as a ring
+     * buffer: when it is full the oldest view is overwritten.
+     */
+    private final double[][] viewHistory = new double[HISTORY_SIZE][4];
+    /**
+     * Index in viewHistory where the next earlier view will be stored.
+     */
+    private int historyNext = 0;
+    /**
+     * Number of earlier views currently stored in viewHistory.
+     */
+    private int historyCount = 0;
+    /**
+     * The bounds in effect after the last call to screenSizeChanged(), as
+     * {xmin, xmax, ymin, ymax}. When the bounds differ from these, this view
+     * is pushed on the history.
+     */
+    private final double[] committedView = new double[4];
 
     /**
      * Creates a new PlotterScreen.
@@ -83,6 +106,8 @@
         xmax = sample.xmax;
         ymin = sample.ymin;
         ymax = sample.ymax;
+        // The sample bounds are the starting point of this screen's history.
+        commitCurrentView();
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
 
@@ -329,7 +354,7 @@
         this.screenWidth = width;
         this.screenHeight = height;
         // Changing the pixel size keeps the function bounds, so the scale of pixels per unit
-        // changes with it.
+        // changes with it and no entry is added to the view history.
         screenSizeChanged();
     }
 
@@ -407,6 +432,81 @@
     } // --- END moveFromTo(...) ---
 
     /*
+     * History methods
+     */
+    /**
+     * Returns true if there is an earlier view to go back to.
+     */
+    public boolean hasPreviousView() {
+        return historyCount > 0;
+    }
+
+    /**
+     * Goes back to the view that was shown before the last move, zoom or
+     * reset. Does nothing if no earlier view is remembered.
+     *
+     * @return true if an earlier view was restored
+     */
+    public boolean previousView() {
+        if (historyCount == 0) {
+            return false;
+        }
+        historyNext = (historyNext + HISTORY_SIZE - 1) % HISTORY_SIZE;
+        historyCount--;
+        double[] view = viewHistory[historyNext];
+        xmin = view[0];
+        xmax = view[1];
+        ymin = view[2];
+        ymax = view[3];
+        // The restored view becomes the committed one before notifying, so
+        // going back is not itself recorded as a new step.
+        commitCurrentView();
+        screenSizeChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all earlier views, e.g. when a new function is plotted. The
+     * current bounds are kept.
+     */
+    public void clearViewHistory() {
+        historyNext = 0;
+        historyCount = 0;
+        commitCurrentView();
+    }
+
+    /**
+     * Pushes the committed view on the history if the current bounds differ
+     * from it, and makes the current bounds the committed view.
+     */
+    private void recordViewChange() {
+        if (xmin == committedView[0] && xmax == committedView[1]
+                && ymin == committedView[2] && ymax == committedView[3]) {
+            return;
+        }
+        double[] slot = viewHistory[historyNext];
+        slot[0] = committedView[0];
+        slot[1] = committedView[1];
+        slot[2] = committedView[2];
+        slot[3] = committedView[3];
+        historyNext = (historyNext + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+        commitCurrentView();
+    }
+
+    /**
+     * Stores the current bounds as the committed view.
+     */
+    private void commitCurrentView() {
+        committedView[0] = xmin;
+        committedView[1] = xmax;
+        committedView[2] = ymin;
+        committedView[3] = ymax;
+    }
+
+    /*
      * Zoom methods
      */
     /**
@@ -499,7 +599,8 @@
     }
 
     /**
-     * Cancels the all screen transformations.
+     * Cancels all screen transformations. The view shown before the reset is
+     * remembered, so the reset can be undone with previousView().
      */
     public void resetZoom() {
         // Resets to the default window from -10 to 10 on both axes, not to the bounds of the
@@ -515,11 +616,13 @@
      * This method should be called when the screen dimension have changed.
      * (e.g. when changing the screen, when zooming or when moving from one
      * screen to the other) Method must be overriden if interactivemode is
-     * switched on
+     * switched on. If the function bounds changed since the last call, the
+     * view that was shown before is added to the view history.
      */
     protected void screenSizeChanged() {
         // Subclasses that override this method must call super so that this state change still
-        // happens.
+        // happens and the change of view is remembered for previousView().
+        recordViewChange();
         GraphCanvas.setState(GraphCanvas.IS_STARTING_STATE,
                 "PlotterScreen.screenSizeChanged()");
     }
